The tests that drive playback through the transport controls only look at the sequence of playback states. They never check which track the manager holds. Resume after a stop has to prepare a fresh player, and repeat-one restarts the track. Either could end up on the wrong media or with no metadata and still report PLAYING, and the tests would pass. I want those tests to confirm that The Paper Lanterns' preview is still the current track at the points that matter. When that check fails, the message should say which step lost the track.

Today the card test is the only place that looks at `PlaybackManager.getInstance().getCurrentMetadata()`. It reads the metadata into a local and compares the title with "Lantern Light" and the media URI with `PREVIEW`. Both checks use plain `assertEquals` with no message. `playAfterAStopPlaysThePreviewAgain` and `aPreviewOnRepeatOnePlaysAgainWhenItEnds` end with one assertion each: the last recorded state is `STATE_PLAYING`. Nothing in them says what is playing.

That gap matters most in exactly these two tests. The stop/resume test's own comment says stop releases the player, so resume must prepare a new one. That is the step where the data source could be lost or replaced, or the metadata could be cleared. The repeat-one test exists to show that the same track starts again rather than the queue advancing. Yet it only proves that some buffering was followed by playing.

I want one shared check that reads the current metadata and asserts three things. Every assertion message carries a short label for the moment being checked. The metadata must not be null. The title must be "Lantern Light". The media URI must equal `PREVIEW`. The card test's three inline lines then become a single call, so all tests agree on what "the preview is current" means. A failure in any test then reads the same way: for example "after play following a stop: title" rather than a bare expected/actual pair.

I considered repeating the two `assertEquals` lines inline in each test. But the null case is worth covering. Today a missing track in the card test surfaces as a NullPointerException from `getString`, not as an assertion, and copying a null check three times is noise. I also considered putting the check inside `playPaperLanterns`. That helper is about reaching PLAYING, though, and the stop/resume test can simply check before the stop itself, which keeps the helper's job narrow.

In the stop/resume test I check the track twice. The first check comes before `stop()`, which establishes the baseline. The second comes after the final PLAYING assertion, which shows the re-prepared player carries the same preview. I do not check the metadata between stop and resume. I do not know whether the manager keeps or clears it while stopped, and pinning that down is not the point of this test. In the repeat-one test the check goes after the existing PLAYING assertion. I update the comment above the wait so it says the assertions require both PLAYING and the same preview.

Take an example. Suppose resume after a stop came back to PLAYING but with metadata for a different track, titled "Other Song". Today the test passes, because the last state is 3, `STATE_PLAYING`. With the new check it fails with "after play following a stop: title", expected "Lantern Light". If instead the metadata were null after the resume, the new check fails on "after play following a stop: a track is current". Today it again passes unnoticed. In the card test, a null current track changes from a NullPointerException into a named assertion failure. A correct run still passes at every check.

Some things stay as they are. The card test keeps its indicator, notification, channel and action assertions. The `PREVIEW` comment still holds, since the metadata assertions still compare the current media URI with it. No existing assertion is loosened: each old comparison is still made, and the new calls only add checks. The helper uses only `getCurrentMetadata`, the `MediaMetadataCompat` keys and the JUnit asserts the file already imports, so no import changes.

The new checks pin down this: at the start of playback, after a stop and resume, and after a repeat-one restart, the current track is the preview with title "Lantern Light" and URI `PREVIEW`. The test without tracks is left alone, because there is no preview to compare against.

@@ -79,6 +79,18 @@
         List<String> titles = new java.util.ArrayList<>();
         for (Notification.Action action : notification.actions) titles.add(action.title.toString());
         return titles;
+    }
+
+    /**
+     * Checks that the manager's current track is The Paper Lanterns' preview: there is one, its
+     * title is Lantern Light and its media URI is PREVIEW. The label names the moment being
+     * checked, so a failure shows which step lost or replaced the track.
+     */
+    private static void assertPreviewIsCurrent(String when) {
+        MediaMetadataCompat current = PlaybackManager.getInstance().getCurrentMetadata();
+        assertNotNull(when + ": a track is current", current);
+        assertEquals(when + ": title", "Lantern Light", current.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(when + ": media URI", PREVIEW, current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
     }
 
     @Test
@@ -148,9 +160,7 @@
         waitFor(() -> indicator.isPlaying() && notifications.getNotification(-99991) != null);
 
         assertTrue("the indicator shows the preview playing", indicator.isPlaying());
-        MediaMetadataCompat playing = PlaybackManager.getInstance().getCurrentMetadata();
-        assertEquals("Lantern Light", playing.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        assertEquals(PREVIEW, playing.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+        assertPreviewIsCurrent("while playing from the card");
         Notification shown = notifications.getNotification(-99991);
         assertEquals("Lantern Light", shown.extras.getString(Notification.EXTRA_TITLE));
         // On API 26 and later a notification is only shown on a channel that exists, so the
@@ -198,7 +208,9 @@
     public void playAfterAStopPlaysThePreviewAgain() throws InterruptedException {
         List<Integer> states = playPaperLanterns();
         // Stop releases the player (per the method comment), so the resume below has to prepare a
-        // new one before it reaches PLAYING again.
+        // new one before it reaches PLAYING again. That new player must be given the same preview,
+        // so the track is checked before the stop and again after the resume.
+        assertPreviewIsCurrent("before the stop");
         PlaybackManager.getInstance().getTransportControls().stop();
         waitFor(() -> states.get(states.size() - 1) == PlaybackStateCompat.STATE_STOPPED);
 
@@ -206,6 +218,7 @@
         waitFor(() -> states.get(states.size() - 1) == PlaybackStateCompat.STATE_PLAYING);
 
         assertEquals(PlaybackStateCompat.STATE_PLAYING, (int) states.get(states.size() - 1));
+        assertPreviewIsCurrent("after play following a stop");
     }
 
     /** With repeat one, the preview starts again from the top when it ends. */
@@ -222,11 +235,13 @@
         // the shadow player completes the track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // With repeat one, the end of the track shows up as a BUFFERING state followed by a later
-        // non-buffering one; the assertion below requires that later state to be PLAYING.
+        // non-buffering one; the assertions below require that later state to be PLAYING and the
+        // current track to be the same preview rather than one after it.
         waitFor(() -> states.contains(PlaybackStateCompat.STATE_BUFFERING)
                 && states.get(states.size() - 1) != PlaybackStateCompat.STATE_BUFFERING);
 
         assertEquals(PlaybackStateCompat.STATE_PLAYING, (int) states.get(states.size() - 1));
+        assertPreviewIsCurrent("after the repeat");
     }
 
     /** An artist whose tracks the server lists none of: the request ends with nothing playing and no media player. */
